Pressing apply on the services filter screen fails if the filters have not loaded yet, and stores an empty services list when the loaded preferences have no services filter. In both cases apply should leave the saved filters untouched and still open the results page.

onApplyButtonClicked assumes that loading has finished and delivered services. It reads filtersPreferences, a lateinit property that is first set in start's load callback, and calls copy on it straight away. If the user taps apply while loading is pending, or after it has failed, that read throws UninitializedPropertyAccessException and goToResultPage is never reached. The second gap is quieter: servicesFilter is nullable, yet the copy always writes filterList into it. When the preferences arrive without a services filter, filterList is probably still empty, so a missing filter is saved as an empty one, a choice the user never made.

Both cases mean the same thing: there is no selection to store. I therefore put one condition around the copy and the save, requiring filtersPreferences to be initialised and its servicesFilter to be non-null, and leave the navigation outside it. Returning early would avoid the exception but leave the button dead, with the user stuck on the screen if loading failed. Making the property nullable would also work, but it is public and its type may matter elsewhere, so I keep it lateinit and ask isInitialized. Testing whether filterList is empty would be less exact, because a filter that is present but holds no entries should still be saved as it is now.

Take apply tapped before loading completes: today it throws, while afterwards nothing is saved and the results page opens. Take preferences whose servicesFilter is null: today the copy holds an empty list and goes to saveFiltersInteractor, while afterwards the null stays and the interactor is not called. With a loaded filter of, say, two services, one of them checked, the list is copied and saved before navigating, exactly as today.

The comments that say apply throws before loading and always saves have to change too. ServicesActivity obtains this presenter through viewModel, and neither the constructor nor any method signature changes, so it needs no adjustment. Tests should pin down three cases: apply without loaded preferences, apply with a null servicesFilter, and apply with a loaded one. The first two must navigate without saving, and the third must save once and then navigate. It still has to be checked that nothing relies on saveFiltersInteractor being called when the preferences are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the services filter screen: start loads filter preferences, shows services sorted by name
  * and tracks the screen view. Clicks flip checked flags in filterList, and apply stores that list
- * in the preferences, saves them and opens the result page.
+ * in the preferences and saves them if services were loaded, then opens the result page.
  */
 package com.fenleren.hotelsapp.resultspage.filters.services.presenter
 
@@ -26,7 +26,8 @@
 ) : ViewModel(), ViewPresenter<ServicesView> {
 
     /**
-     * Set inside start's load callback; apply reads it, so calling apply before loading throws.
+     * Set inside start's load callback, so it stays unset while loading is pending or has failed;
+     * apply checks for that before reading it.
      */
     lateinit var filtersPreferences: FiltersPreferences
     /**
@@ -68,10 +69,14 @@
 
     fun onApplyButtonClicked() {
         launch {
-            // Overwrites only the services filter, keeping other preferences, before saving and
-            // navigating.
-            filtersPreferences = filtersPreferences.copy(servicesFilter = filterList)
-            saveFiltersInteractor(filtersPreferences)
+            // Without a loaded services filter there is no selection to store, so the saved
+            // preferences stay as they are: an empty list must not replace a missing filter.
+            if (::filtersPreferences.isInitialized && filtersPreferences.servicesFilter != null) {
+                // Overwrites only the services filter, keeping other preferences, before saving
+                // and navigating.
+                filtersPreferences = filtersPreferences.copy(servicesFilter = filterList)
+                saveFiltersInteractor(filtersPreferences)
+            }
             resultsPageRouter.goToResultPage()
         }
     }
